Restarting the collected-articles list is unreliable. If a next-page request is still in flight when the user pulls to refresh or taps the retry text, its late failure can move the page counter and stop the spinner, so the fresh page one gets thrown away. Two quick retries can append page one twice. The retry text gives no feedback, and an earlier "no collections" view can stay up after a retry. A restart should always end with exactly one fresh first page. The old rows should stay visible until it arrives, and the spinner should show while it loads.

Today the fragment has two ways to start over, `onRefresh` and the `tv_refresh` branch of `onClick`. Both do the same thing: set `currentPage` to 1, clear `dataList`, call `adapter.setNoMore(false)` and request page one. Neither does anything about a request that is already out. A request's callbacks carry only the page number they were sent for. Staleness is judged by comparing that captured page with the field `currentPage`, and only in `onSuccess`. The failure and timeout paths have no such check at all.

This breaks in a concrete case. Say pages one to three are loaded and the scroll listener has sent page 4, so `currentPage` is 4 and `isLoading` is true. The user pulls to refresh. `currentPage` becomes 1, `dataList` is emptied and page one goes out. Then page 4 times out. `onNetworkTimeout` stops the spinner, sees a captured page of 4, which is not 1, and so sets `currentPage` to 3 and `isLoading` to false. When the page-one reply arrives, `onSuccess` compares 1 against 3 and drops it. The list is never refilled. The spinner is already gone, so the scroll listener may even start paging from page 4 again on top of an empty data list.

A second case needs no paging at all. Tapping the retry text twice sends two page-one requests. Both replies carry page 1 while the counter is 1, so both pass the check and both append their rows, which shows every article twice.

There are two smaller flaws on the same path. Clearing `dataList` when the restart begins means the fragment's own list no longer matches what the adapter last showed. The adapter probably keeps a reference to the list it was given in `updateItems`, and if so the RecyclerView can bind against rows that are gone. Also, the retry text sits on the empty or error view, yet tapping it turns on no spinner and hides neither view. The only view reset in the whole fragment is the `setNetFailView(false, ...)` call in `onSuccess`. `ll_no_data` is never hidden once shown, so a retry that finds data can leave the "暂无收藏内容" view in place.

The page number is the wrong key for staleness. Different loads reuse the same page numbers, which is exactly why the duplicate page one gets through. What marks a reply as stale is that a newer restart has replaced the load it belongs to. So I am adding an int field, `loadGeneration`, that goes up on every restart. `getMyCollection` copies it into a final local, `generation`, when the request is sent. All three callbacks return at once when `generation` no longer equals `loadGeneration`, before they touch the spinner, the counter or `isLoading`. Inside one generation, requests are already one at a time because `isLoading` gates the scroll listener. So the existing rollback to `currentPage-1` and the page-one test in the failure paths stay correct, and the old page-versus-counter comparison in `onSuccess` can be replaced by the generation test.

I considered other approaches the code hints at. Resetting `isLoading` or comparing more fields cannot tell two page-one replies apart. Cancelling the old task would need an API on `MyCollectionArticleTask` that this class does not use, so I won't rely on one. The generation counter is fully local, it is a single int, and it covers success, failure and timeout the same way.

The two restart paths now go through one private method, `reload`. It increments `loadGeneration`, sets `currentPage` to 1, sets `isLoading` to false and calls `adapter.setNoMore(false)`. It hides both the no-data and the net-fail view through `Config.setNoDataView(false, ...)` and `Config.setNetFailView(false, ...)`, turns the spinner on if it is not already on, and requests page one. The no-data helper is already called with the same four arguments, and its net-fail twin is already called with `false`, so calling it with `false` probably hides that view and brings the list container back in the same way. Pull-to-refresh has already set the spinner by the time `onRefresh` runs, which is why the spinner call is guarded by `isRefreshing()`. For the retry text this gives the missing feedback, and because the spinner is on, the scroll listener holds off paging until page one settles.

`reload` no longer clears `dataList`. The old rows stay in place, and the page-one reply replaces them. In the branch that has data, `dataList` is cleared just before the loop when `currentPage` is 1. In the empty-page branch for page one, `dataList` is cleared and handed to `adapter.updateItems` before the no-data view goes up. Without that, someone who removed their last collection elsewhere would still have the old rows behind the empty view. If every entry on page one lacks an `article`, the list is cleared, ends up empty, triggers the existing `dataList.size()==0` no-data view, and the adapter gets the empty list. Later pages still append as before.

The comment on `dataList` says clearing it is what empties the screen on refresh. That stops being true, so it now says page one replaces the list when its reply arrives. The comment above the `onSuccess` check is rewritten for the generation test, and both restart call sites get short comments pointing at the shared behaviour. The `currentPage` and `isLoading` descriptions still hold within a generation.

Replaying the first example with the new lines: the refresh moves `loadGeneration` from 0 to 1 and sends page one with generation 1, while the old rows stay visible. The page-4 timeout arrives carrying generation 0. It returns immediately, so the spinner stays on, `currentPage` stays 1 and `isLoading` stays false. The page-one reply carries generation 1, clears `dataList`, appends its rows, sets `isLoading` from the total and stops the spinner.

The double-tap example: the first tap sends generation 1, the second sends generation 2. The generation-1 reply is ignored whenever it arrives, and only the generation-2 reply fills the list, once.

The initial load from `initElement` runs at generation 0 with the spinner already on, and nothing else changes for it. A page-one failure during a restart still shows the no-data or net-fail view as before. The old rows stay in `dataList` behind it and are replaced by the next successful page one. `isLoading` is set to false in `reload`, but paging stays blocked while the spinner runs. If page one then fails, the error view probably hides the list, so no scrolling can page from it.

The callers just construct the fragment, and none of the public or overridden signatures change, so they are unaffected. The request parameters, page size and result codes stay as they are.

A test should pin down three things. First, a next-page failure or timeout that lands after a refresh leaves `currentPage` at 1 and the spinner running, and the following page-one reply fills the list. Second, two page-one replies from two quick retries produce each row once. Third, a retry from the no-data view hides that view and shows the spinner. A fourth check is worth having: a refresh that comes back with an empty page one leaves the adapter empty, not showing the old rows.

@@ -45,8 +45,9 @@
     private User user;
     private ImageView iv_playing;
     /**
-     * Holds every page loaded so far; the adapter gets this whole list after each successful load,
-     * so clearing it is what empties the screen on refresh.
+     * Holds every page loaded so far; the adapter gets this whole list after each successful load.
+     * A restart leaves it alone, and the new page one replaces it only when that reply arrives, so
+     * the old rows stay on screen while a refresh is running.
      */
     private  List<ArticleContent> dataList;
     private  CollectionAdapter adapter;
@@ -60,6 +61,11 @@
      * listener asks for nothing while it is set.
      */
     private boolean isLoading;
+    /**
+     * Counts restarts from page one. Each request remembers the value it was sent under, and a
+     * reply whose value is no longer current belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
     private LinearLayout ll_net_fail;
     private LinearLayout ll_no_data;
     private TextView tv_refresh;
@@ -127,12 +133,26 @@
 
     @Override
     public void onRefresh() {
-        // Starts over: the counter is reset, the list emptied and the end-of-list mark removed
-        // before the request, so the new page one replaces what was shown.
+        // Pull-to-refresh starts over from page one; see reload.
+        reload();
+    }
+
+    /**
+     * Starts the list over from page one. Replies still on their way from before are ignored
+     * because the generation moves on, the rows already shown stay until the new page one
+     * arrives, and any empty or error view makes way for the spinner in the meantime.
+     */
+    private void reload() {
+        loadGeneration++;
         currentPage=1;
-        dataList.clear();
+        isLoading=false;
         adapter.setNoMore(false);
-        getMyCollection(1);
+        Config.setNoDataView(false,ll_no_data,swipe_container,rv_collections);
+        Config.setNetFailView(false,ll_net_fail,swipe_container,rv_collections);
+        if(!swipe_container.isRefreshing()){
+            swipe_container.setRefreshing(true);
+        }
+        getMyCollection(currentPage);
     }
 
     /**
@@ -140,12 +160,19 @@
      */
     private void getMyCollection(final int currentPage) {
         // Requests ten items of the given page; the host activity must implement LogoutListener or
-        // this cast fails.
+        // this cast fails. The generation at send time travels with the request, so its callbacks
+        // can tell whether a restart has superseded it.
+        final int generation=loadGeneration;
         MyCollectionArticleTask task=new MyCollectionArticleTask(mActivity, (LogoutListener) getActivity(),"collection_type_01",user.getUserId(),"f70604a2298e11e792934439c44fda44",String.valueOf(currentPage),"10");
         task.setCallback(new RequestCallBack<CollectionArticleResult>() {
             @Override
             public void onFail(Context context, CollectionArticleResult collectionArticleResult) {
                 super.onFail(context, collectionArticleResult);
+                // A reply to a load that a restart has replaced must neither stop the new load's
+                // spinner nor move the counter the new load relies on.
+                if(generation!=loadGeneration){
+                    return;
+                }
                 // A failed next page only rolls the counter back and reopens paging, leaving the
                 // shown rows as they are; for example a failed page 3 sets currentPage to 2, so
                 // the next scroll asks for page 3 again. Only a failed page one swaps in the empty
@@ -167,6 +194,9 @@
             @Override
             public void onNetworkTimeout(Context context) {
                 super.onNetworkTimeout(context);
+                if(generation!=loadGeneration){
+                    return;
+                }
                 if(swipe_container.isRefreshing()){
                    swipe_container.setRefreshing(false);
                 }
@@ -181,15 +211,21 @@
             @Override
             public void onSuccess(CollectionArticleResult collectionArticleResult) {
                 super.onSuccess(collectionArticleResult);
-                // Drops a reply whose page no longer matches the counter, such as a page-3 reply
-                // arriving after a refresh reset it to 1, so stale rows are not appended.
-                if(currentPage!=CollectionArticleFragment.this.currentPage){
+                // Drops a reply from a load that a restart has replaced, such as a page-3 reply or
+                // a second page-one reply arriving after a later refresh, so stale rows are
+                // neither appended nor doubled.
+                if(generation!=loadGeneration){
                     return;
                 }
                 // Any success hides a network-failure view left from an earlier attempt.
                 Config.setNetFailView(false,ll_net_fail,swipe_container,rv_collections);
                 if(collectionArticleResult!=null){
                     if(collectionArticleResult.result.data!=null&&collectionArticleResult.result.data.length>0){
+                        // Page one replaces whatever an earlier load left behind; the old rows
+                        // stayed on screen until now.
+                        if(currentPage==1){
+                            dataList.clear();
+                        }
                         for (CollectionArticleResult.BaseCollection.CollectionDatas articleCollect : collectionArticleResult.result.data) {
                             // Entries without an article are skipped, so a page can add fewer rows
                             // than the server sent.
@@ -215,6 +251,10 @@
                         // An empty page means no collections at all on page one; on a later page
                         // it marks the end of the list and stops further paging.
                         if(currentPage==1){
+                            // Rows kept from before the restart must not linger behind the empty
+                            // view.
+                            dataList.clear();
+                            adapter.updateItems(dataList);
                             Config.setNoDataView(true,ll_no_data,swipe_container,rv_collections);
                         }else {
                             isLoading=true;
@@ -238,11 +278,8 @@
         switch (view.getId()){
             case R.id.tv_refresh:
                 // The retry text on the empty or error view restarts from page one the same way
-                // pull-to-refresh does.
-                currentPage=1;
-                dataList.clear();
-                adapter.setNoMore(false);
-                getMyCollection(currentPage);
+                // pull-to-refresh does, hiding that view and showing the spinner meanwhile.
+                reload();
                 break;
             default:
                 break;
